An interstitial load waits for Amazon bids with no overall limit, so a slow bid fetch delays the ad request for as long as it lasts. Wait at most five seconds, then request the ad with whatever bid parameters are set. Faster fetches must behave as today.

Inside the coroutine stored in loadJob, loadInterstitialBids runs to completion before interstitialAd.loadAd() is called. That order is right, because the request has to carry the bid parameters. However, nothing in this coroutine bounds the first step. Bids only enrich the request, yet a fetch that stalls holds back the whole interstitial, and a fetch that never returns means loadAd is never reached. In that last case the callback probably hears nothing from this load either.

I want the limit around the call, in the coroutine that owns the order of the two steps. Calling loadAd in parallel with the fetch would remove the wait, but it would break the rule that parameters are set first. Each slot also seems to carry its own limit: callers pass AmazonSlot("slot-1", 1000, "video"), where 1000 is probably milliseconds. I still have to check how loadInterstitialBids uses that value and whether several slots add up. A ceiling of 5000 ms leaves room for such a slot and still bounds the total. I choose withTimeoutOrNull over withTimeout because running out of time is an acceptable outcome here: a null result lets execution continue to loadAd, whereas withTimeout would throw and skip it.

Take a fetch that needs 800 ms: loadAd follows it after about 800 ms, both now and with the limit. Take one that needs 30 seconds: today loadAd waits the full 30 seconds, while with the limit it runs after about 5 seconds, without the parameters that were still pending. With no slots, the block returns at once and loadAd runs straight away, as the existing comment says.

Cancelling loadJob must still prevent loadAd, and it does, since withTimeoutOrNull turns only its own timeout into null and lets an outer cancellation propagate. The limit relies on loadInterstitialBids suspending in a cancellable way, which is probably so but needs checking. A test should pin down that a stalled fetch still leads to one loadAd call, that a quick fetch finishes before loadAd, and that cancelling during the fetch leads to no loadAd call.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a load waits for all Amazon bids together before it requests
+ * the ad without the missing ones.
+ */
+private const val BIDS_TIMEOUT_MS = 5_000L
 
 internal class ApplovinMaxInterstitial : UnifiedInterstitial<AppLovinAdUnitParams>() {
 
@@ -59,7 +66,12 @@
         // Bid parameters have to be set before loadAd so the request carries them; with no slots
         // or no Amazon SDK the bid list is empty and loadAd runs straight away.
         loadJob = scope.launch {
-            interstitialAd.loadInterstitialBids(adUnitParams.amazonSlots)
+            // Slow bids must not hold back the ad: past the limit loadAd runs with whatever bid
+            // parameters are already set. Cancelling loadJob still ends the coroutine here, since
+            // withTimeoutOrNull absorbs only its own timeout.
+            withTimeoutOrNull(BIDS_TIMEOUT_MS) {
+                interstitialAd.loadInterstitialBids(adUnitParams.amazonSlots)
+            }
 
             interstitialAd.loadAd()
         }
